Editing a unit price in the storage SKU list gives wrong results in several cases. The limit is meant to be 8 integer digits and 4 decimal places, but a price with 8 integer digits cannot have decimals, and a longer one loses its whole fraction. Whenever the text is cut, the cursor jumps to the end. An edited row also shows its old amount again once it is rebound. Each side of the dot should be limited separately, the cursor should stay where the user is typing, and an edited row should keep showing price times quantity. The caller's cost_amount must stay untouched.

The price field in each row is driven by the TextWatcher that onBindViewHolder attaches. Its afterTextChanged trims the text, limits its length, treats an empty field as "0", reports the old and new totals through onEditClick, refreshes tv_money and finally stores the price in data.cost_price. Three things go wrong along that path: the limit itself, the cursor position after a cut, and the amount shown when the row is bound again.

The comment on the limiting code promises at most 8 integer digits and 4 decimal places. The branch for text with a dot only limits the decimals when price.indexOf(".") < 8. With 8 integer digits the dot is at index 8, so the else branch runs and keeps just substring(0, 8). The test is off by one for the stated limit, and the else branch also throws away a fraction that is within its own limit.

Take a user typing "12345678.5". After the eighth digit the text is "12345678", and typing the dot gives "12345678." with the dot at index 8. The present code cuts that back to "12345678", so the dot vanishes as soon as it is typed. The 5 then makes "123456785", which is a plain integer longer than 8 digits, and it is cut to "12345678" as well. Under the new rule "12345678." is within the limit and stays, and the next key gives "12345678.5", which is stored and used for the totals.

Changing < 8 to <= 8 would repair that one case but not the longer ones. A pasted "123456789.56789" would still become "12345678" with no fraction at all. I prefer to treat the two sides of the dot as independent: take at most 8 characters before it, at most 4 after it, and join them again. That input then becomes "12345678.5678". For inputs such as "12.345678" the result is "12.3456", as it is today, and "1234567890" still becomes "12345678".

The limit is better as a function from String to String than as branches that each call setText. At present there are four copies of the sequence that removes the watcher, sets the text and adds the watcher again, and each copy sits next to a slightly different cutting rule. With limitPrice returning the allowed text, afterTextChanged only has to compare it with what was typed and rewrite the field when the two differ. A lone "." maps to an empty string, so the field is still cleared and the price still counts as "0".

An InputFilter on the EditText would be the other obvious mechanism. I decide against it because setting filters from the adapter could replace filters that the item layout probably relies on, and because a filter also acts on the setText call in bindData. A stored price with more than 4 decimals would then be shortened merely by being displayed. The watcher is attached only after the row is filled, so limiting there touches user edits alone.

The cursor problem comes from setSelection(price.length), which follows every cut of a price that is too long. Suppose the field holds "12.3456" and the user types 9 right after the dot. The text becomes "12.93456" with the cursor at 4, it is cut to "12.9345", and the cursor lands at 7. The next digit then goes to the wrong end of the number. I want the cursor to stay at 4.

Just restoring the old index is not quite right either. With "12345678.5" and the cursor before the dot, typing 9 gives "123456789.5" and a cursor at 9. After the cut, index 9 lies behind the dot, so the user would slip into the fraction. Running limitPrice on the text before the cursor and using the length of the result solves both cases. "12.9" gives 4, and "123456789" gives 8, which is still in front of the dot. That length cannot exceed the length of the limited text, so setSelection stays within bounds.

The third fault is in bindData, which always formats data.cost_amount. The watcher writes only cost_price, so cost_amount keeps the figure from before the edit. Take a bean with qty 3, cost_price "2.5" and cost_amount 7.5, and let the user type 4. The row shows 12 right away. When the row is scrolled off and bound again, the price field says 4 but the amount says 7.5. With the new code the second bind computes 4 times 3 and shows 12 again.

Writing the new total into cost_amount would be the shortest fix, but that field belongs to the caller's bean and is probably read elsewhere, so I leave it alone. Computing price times qty on every bind is also wrong, because the stored amount of an untouched row may be rounded differently, and its cost_price can be blank. So I keep a set of the beans edited through this adapter, and only those rows use the computed amount. The set compares by identity, since cost_price changes while the bean is in it and an equals based on fields would make lookups unreliable.

A bean enters the set only after its price has been stored, and the smallest value the watcher stores is "0". bindData can therefore parse cost_price for an edited bean without a special case for blank text, as long as nothing else blanks the field afterwards. The watcher is detached while bindData fills the row, so merely scrolling does not mark a bean as edited. The set lives as long as the adapter: if the screen builds a new adapter over the same beans, those rows fall back to cost_amount.

PurchaserStorageDetailActivity registers itself as the listener and implements onEditClick with the old total, the new total and the position. That contract stays as it is. The call is still made before cost_price is overwritten, with unit price times qty in both totals and the position from the bind. The one thing the activity can notice is that newPic may now include a fraction for prices with 8 or more integer digits, which is the point of the fix.

One thing to check is the item layout. The longest allowed text is now 13 characters, as in "12345678.1234", whereas the present rule stops at 12 when there is a fraction. If the layout sets a maxLength below 13, the field itself will refuse the last decimal. That would not crash anything, because the watcher only ever shortens text the field has already accepted, but the layout would then need raising separately.

Tests should pin the limit first: "12345678.5" unchanged, "123456789.56789" to "12345678.5678", "12.345678" to "12.3456", "1234567890" to "12345678", and "." to an empty field with a price of "0". A view test should insert a digit in the middle of "12.3456" and expect the cursor at 4. Another should edit a row, bind the same bean again and expect the computed amount, with cost_amount unchanged in the bean. Finally, a row that was never edited must still show its stored cost_amount, even where that differs from price times qty.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one row per StorageDetailBean, each with an editable unit cost
  * price. onCreateViewHolder inflates item_purchase_sku, and onBindViewHolder fills the row through
  * ViewHolder.bindData. It then enables or locks the price field from the item's status fields and
- * attaches a fresh TextWatcher. The watcher clamps what is typed, writes the new price back into
- * the same bean held in the caller's list, refreshes the amount text and reports the old and new
- * line totals to the optional listener.
+ * attaches a fresh TextWatcher. The watcher limits the digits on each side of the dot, writes the
+ * new price back into the same bean held in the caller's list, refreshes the amount text and
+ * reports the old and new line totals to the optional listener. A row whose price was edited keeps
+ * showing price times qty when it is bound again.
  */
 package com.tortarel.JustErp.app.mobile.page.supply.adapter
 
@@ -29,9 +30,12 @@
 import com.tortarel.JustErp.common.util.StringUtil
 
 import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Keeps a reference to the list passed in, so price edits change the caller's beans directly.
+ * Keeps a reference to the list passed in, so price edits change the caller's beans directly. Only
+ * cost_price is written, cost_amount stays as the caller supplied it.
  */
 class PurchaserStorageSkuAdaptr(mContext: Context, mData: ArrayList<StorageDetailBean>) : RecyclerView.Adapter<PurchaserStorageSkuAdaptr.ViewHolder>() {
     var _mData: ArrayList<StorageDetailBean>? = null
@@ -45,6 +49,20 @@
      * Set in init to show 0 to 2 decimal places, for example 3.0 shows as "3" and 2.456 as "2.46".
      */
     var numberFormat = NumberFormat.getNumberInstance()
+    /**
+     * Beans whose price was edited through this adapter. Their cost_amount still belongs to the old
+     * price, so bindData works the amount out for them. Beans are compared by identity, because
+     * their fields change while they are held here.
+     */
+    private val editedItems: MutableSet<StorageDetailBean> =
+            Collections.newSetFromMap(IdentityHashMap<StorageDetailBean, Boolean>())
+
+    private companion object {
+        // Most digits allowed before the dot of a unit price.
+        const val MAX_INTEGER_DIGITS = 8
+        // Most digits allowed after the dot of a unit price.
+        const val MAX_DECIMAL_DIGITS = 4
+    }
 
     interface onItemEditClickListen {
         // oldPic and newPic are line totals, unit price times qty, not unit prices.
@@ -79,7 +97,7 @@
             // Drop the watcher of an earlier bind so it no longer acts on another item
             holder.priceWatcher?.let { holder.edit_sku_price?.removeTextChangedListener(it) }
             // bindData calls setText on the price field while no watcher is attached, so filling
-            // the row does not fire a price change.
+            // the row neither fires a price change nor marks the bean as edited.
             holder.bindData(data)
             // With an empty or null presend_status, the field is editable when f_status is null or
             // WaitConfirm and locked when it is Confirmed. A Confirmed presend_status always locks
@@ -99,64 +117,25 @@
             // A new watcher is built on each bind, so it holds this bind's bean and position.
             holder.priceWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    var price: String = s.toString().trim()
-                    // Keep at most 8 integer digits and 4 decimal places
-                    if (price.isNotEmpty()) {
-                        // A lone "." is cleared from the field and counts as price 0. The watcher
-                        // is detached around setText so its own change does not call it again.
-                        if (price.length == 1 && price == ".") {
-                            holder.edit_sku_price?.removeTextChangedListener(this)
-                            holder.edit_sku_price?.setText("")
-                            holder.edit_sku_price?.addTextChangedListener(this)
-                            price = "0"
-                        } else if (price.contains(".")) {
-                            // With at most 8 digits before the dot, extra decimals are cut to 4.
-                            // For example, "12.345678" has 6 decimals, so 2 are dropped, giving
-                            // "12.3456".
-                            if (price.indexOf(".") < 8) {
-                                var afterStr: String = price.substring(price.indexOf(".") + 1, price.length)
-                                if (afterStr.length > 4) {
-                                    price = price.substring(0, price.length - (afterStr.length - 4))
-                                    holder.edit_sku_price?.removeTextChangedListener(this)
-                                    holder.edit_sku_price?.setText(price)
-                                    holder.edit_sku_price?.addTextChangedListener(this)
-                                    // Moves the cursor to the end after the text is rewritten.
-                                    holder.edit_sku_price?.setSelection(price.length)
-                                }
-                            } else {
-                                // With the dot at index 8 or later, only the first 8 characters
-                                // stay. For example, "123456789.5" becomes "12345678", and the dot
-                                // and fraction are lost.
-                                price = price.substring(0, 8)
-                                holder.edit_sku_price?.removeTextChangedListener(this)
-                                holder.edit_sku_price?.setText(price)
-                                holder.edit_sku_price?.addTextChangedListener(this)
-                                holder.edit_sku_price?.setSelection(price.length)
-                            }
-                        } else {
-                            // Plain integers longer than 8 digits are cut, so "1234567890" becomes
-                            // "12345678".
-                            if (price.length > 8) {
-                                price = price.substring(0, 8)
-                                holder.edit_sku_price?.removeTextChangedListener(this)
-                                holder.edit_sku_price?.setText(price)
-                                holder.edit_sku_price?.addTextChangedListener(this)
-                                holder.edit_sku_price?.setSelection(price.length)
-                            }
-                        }
-                    } else {
-                        // An empty field counts as 0 for the totals but is left empty on screen.
-                        price = "0"
+                    val typed: String = s.toString().trim()
+                    val limited: String = limitPrice(typed)
+                    // The field is rewritten only when the limit cut something off.
+                    if (limited != typed) {
+                        holder.edit_sku_price?.let { replacePriceText(it, limited, this) }
                     }
+                    // An empty field counts as 0 for the totals but is left empty on screen.
+                    val price: String = if (limited.isEmpty()) "0" else limited
 
                     if (data.cost_price == "" || data.cost_price == null) {
                         data.cost_price = "0.0"
                     }
-                    val oldPrice: Double = data.cost_price.toDouble() * data.qty
-                    val newPrice: Double = price.toDouble() * data.qty
+                    val oldPrice: Double = lineTotal(data.cost_price, data)
+                    val newPrice: Double = lineTotal(price, data)
                     mOnItemEditClickListen?.onEditClick(oldPrice, newPrice, position)
                     holder.tv_money?.text = "金额：" + numberFormat.format(newPrice)
                     data.cost_price = price
+                    // From now on a rebind shows price times qty instead of cost_amount.
+                    editedItems.add(data)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -176,7 +155,47 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's _mContext and numberFormat.
+     * Cuts a typed price to MAX_INTEGER_DIGITS before the dot and MAX_DECIMAL_DIGITS after it. Each
+     * side is cut on its own, so "123456789.56789" becomes "12345678.5678". A lone "." becomes an
+     * empty text.
+     */
+    private fun limitPrice(typed: String): String {
+        if (typed == ".") {
+            return ""
+        }
+        val dot = typed.indexOf(".")
+        if (dot < 0) {
+            return typed.take(MAX_INTEGER_DIGITS)
+        }
+        val integerPart = typed.substring(0, dot).take(MAX_INTEGER_DIGITS)
+        val decimalPart = typed.substring(dot + 1).take(MAX_DECIMAL_DIGITS)
+        return integerPart + "." + decimalPart
+    }
+
+    /**
+     * Puts the limited price into the field and keeps the cursor where the user is typing. The
+     * watcher is detached around setText so its own change does not call it again.
+     */
+    private fun replacePriceText(field: EditText, limited: String, watcher: TextWatcher) {
+        // Limiting the text before the cursor tells how much of it is left after the cut, so the
+        // cursor never slips past the dot.
+        val beforeCursor = field.text.substring(0, field.selectionStart.coerceAtLeast(0)).trim()
+        val cursor = limitPrice(beforeCursor).length
+        field.removeTextChangedListener(watcher)
+        field.setText(limited)
+        field.addTextChangedListener(watcher)
+        field.setSelection(cursor)
+    }
+
+    /**
+     * Unit price times the qty of the bean.
+     */
+    private fun lineTotal(price: String, data: StorageDetailBean): Double {
+        return price.toDouble() * data.qty
+    }
+
+    /**
+     * Declared inner so it can reach the adapter's _mContext, numberFormat and editedItems.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -216,9 +235,13 @@
             }
             tv_count?.text = "数量：" + data.qty
             edit_sku_price?.setText(data.cost_price.toString())
-            // On bind, the amount shows the stored cost_amount. After an edit, the watcher shows
-            // price times qty instead.
-            tv_money?.text = "金额：" + numberFormat.format(data.cost_amount)
+            // Until the price is edited, the amount is the stored cost_amount. After an edit it is
+            // price times qty, the same figure the watcher shows.
+            if (data in editedItems) {
+                tv_money?.text = "金额：" + numberFormat.format(lineTotal(data.cost_price, data))
+            } else {
+                tv_money?.text = "金额：" + numberFormat.format(data.cost_amount)
+            }
         }
     }
 
